When a transport reports that it is ready but is no longer the manager's pending transport, the ready step ignores it. Nothing promotes it, and nothing shuts it down, so a replaced transport can stay open and unused for as long as the peer keeps it alive. Callers should be able to ask that such a stale transport be shut down when it reports ready, with an UNAVAILABLE status that explains why. Existing callers must keep today's behaviour by default. The option matters only for the ready step; termination handling stays as it is.

Kind 0 of this task runs when a transport becomes ready. It first clears `reconnectPolicy`. If the manager has a `shutdownReason`, it checks that there is no `activeTransport` and shuts the new transport down with that reason. Otherwise it compares `manager.pendingTransport` with `holder.target`. On a match the transport is promoted to `activeTransport`, `pendingTransport` is cleared and the manager moves to READY. On a mismatch the code simply returns. The comment calls that case "a stale transport is ignored".

That last case is the gap. A mismatch means the manager has moved on, usually because a newer transport replaced the one that is reporting ready. The stale transport is still a live connection, and this task is the last code that holds it knowing it is unwanted. Returning leaves it open. Only the peer closing it, or some later sweep that probably does not exist, would clean it up. Closing the connection is a behaviour change, though. Some callers may rely on the old transport staying up briefly, for example to drain streams. So I make it opt-in rather than the default.

I add a final boolean field `shutdownStaleTransport`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `ClientStreamHolder` builds `new TransportTask(this, 1)` and the test builds `new TransportTask(holder, 0)`, so both compile unchanged and behave exactly as today. I considered making a separate task kind for the stale shutdown. The kind is chosen by whoever queues the task, before anyone knows whether the transport will be stale when it runs, so a kind does not fit. The decision belongs inside the ready step at run time, gated by a flag.

The shutdown needs a status, and the manager's `shutdownReason` is null on this path. I use `Status.UNAVAILABLE.withDescription(...)` from `io.grpc`, the library whose `ConnectivityState` the file already imports. I keep it in a private static constant so every stale shutdown carries the same text. `WrappedPicker.shutdown` already accepts the manager's `shutdownReason`, which is probably a `Status`, so passing a `Status` here fits that signature. That still has to be checked against `WrappedPicker`.

There is one edge case inside the mismatch branch. The target might already be the `activeTransport`, for instance if a ready notification is delivered twice after promotion. In that case the target is not pending, but it is also not stale, and shutting it down would kill the transport in use. So the shutdown only happens when `manager.activeTransport != holder.target` as well. The shutdown-reason branch is untouched, so a manager that is shutting down still closes the transport with its own reason, whatever the flag says. The flag has no effect on the default branch, which removes the transport from `transports` and may queue `StateTask` kind 2. I say so in the header comment and fix the inline comment that claims stale transports are always ignored.

Take a manager with `shutdownReason` null, `pendingTransport` set to transport B, `activeTransport` null, and a task whose target is transport A. Today the task clears `reconnectPolicy`, sees B != A and returns, and A stays open. With the two-argument constructor the result is the same. With the flag set to true, A is shut down with UNAVAILABLE and the description "Transport became ready after being replaced". The manager's state, `pendingTransport` and `activeTransport` are not touched. Now change the example so `activeTransport` is A and `pendingTransport` is null. With the flag on, nothing is shut down, because A is the active transport.

Tests should cover four cases. First, a stale ready transport with the flag off gets no shutdown call. Second, with the flag on it gets exactly one shutdown with UNAVAILABLE and the expected description. Third, a target that is already active is never shut down. Fourth, the pending-match and shutdown-reason paths are unchanged with the flag on.

@@ -1,20 +1,34 @@
 /*
  * Runs one follow-up step for the transport held by a kind-0 ClientStreamHolder, whose target is
  * the transport and whose state is its TransportManager. Kind 0 handles the transport becoming
- * ready, and any other kind handles its termination.
+ * ready, and any other kind handles its termination. Optionally, a transport that becomes ready
+ * after it was replaced as the pending transport is shut down instead of being left open; this
+ * option only affects kind 0.
  */
 package app.tasks;
 
 import com.google.common.base.Preconditions;
 import io.grpc.ConnectivityState;
+import io.grpc.Status;
 
 public final class TransportTask implements Runnable {
     public final int kind;
     public final ClientStreamHolder owner;
+    // When true, a transport that becomes ready while it is neither pending nor active is shut
+    // down instead of being ignored.
+    public final boolean shutdownStaleTransport;
+
+    private static final Status STALE_TRANSPORT_STATUS =
+            Status.UNAVAILABLE.withDescription("Transport became ready after being replaced");
 
     public TransportTask(ClientStreamHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    public TransportTask(ClientStreamHolder holder, int i, boolean shutdownStaleTransport) {
         this.kind = i;
         this.owner = holder;
+        this.shutdownStaleTransport = shutdownStaleTransport;
     }
 
     @Override
@@ -39,12 +53,17 @@
                 }
                 WrappedPicker wrappedPicker = manager.pendingTransport;
                 // Only the transport that is still pending is promoted to active and moves the
-                // manager to READY; a stale transport is ignored.
+                // manager to READY. A stale transport is ignored unless shutdownStaleTransport is
+                // set, in which case it is shut down so it is not left open and unused.
                 if (wrappedPicker == ((WrappedPicker) holder.target)) {
                     manager.activeTransport = wrappedPicker;
                     manager.pendingTransport = null;
                     TransportManager.updateState(manager, ConnectivityState.READY);
                     return;
+                }
+                // A transport that is already active is not stale and must stay open.
+                if (this.shutdownStaleTransport && manager.activeTransport != ((WrappedPicker) holder.target)) {
+                    ((WrappedPicker) holder.target).shutdown(STALE_TRANSPORT_STATUS);
                 }
                 return;
             default:
